Calling the static deleteByNumber before any UploadManager exists fails with a bare NullPointerException from deep inside the method, which says nothing about the cause. It should fail at once with an exception and a log line that say the manager must be created first.

deleteByNumber is static but relies on the static uploadDao field, which is only assigned in the constructor through initDaoDataBase. The field comment already admits this. If DataBaseManager calls UploadManager.deleteByNumber(number) before anything has called getInstance, uploadDao is null. The first thing the method does with it is uploadDao.queryBuilder(), so the caller gets a NullPointerException. Neither its message nor its origin points at the real problem, which is the order of initialisation. The log line just before it only prints the number, so the log does not help either.

I could quietly construct the manager inside deleteByNumber, but it has no Context to pass. I could also return silently, but that would leave rows the caller believes are deleted. So I prefer to fail loudly with a clear explanation. I will check uploadDao at the top of the method. If it is null, I log an error through HttpLog.E, which the file already uses, and throw an IllegalStateException that names getInstance as the required first step. Both are runtime exceptions, so the caller's code still compiles unchanged. Only the exception type and message differ in the broken case, and today that case is a crash anyway.

The field comment says the method "works only after a manager has been created". That stays true, but it should now say what happens otherwise, so I will update it to mention the IllegalStateException. The normal path does not change: once a manager exists, the same query builds and runs the same delete.

For example, if deleteByNumber("1234") runs with no manager created, today it logs "upload delete number = 1234" and then throws a NullPointerException from queryBuilder. With the check, it logs the same line, logs an error that no manager exists, and throws IllegalStateException with that explanation. After getInstance(context) has run, deleteByNumber("1234") deletes every row whose ReceiverId is "1234", exactly as before. A test should pin down the IllegalStateException in the uninitialised case and confirm that deletion still happens after getInstance.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Static and set by each constructor, so the static deleteByNumber works only after a manager
-	 * has been created.
+	 * has been created; before that it throws an IllegalStateException.
 	 */
 	private static UploadDao uploadDao;
 
@@ -252,6 +252,12 @@
 	 */
 	public static void deleteByNumber(String number) {
 		HttpLog.I("upload delete number = " + number);
+		if (uploadDao == null) {
+			String message = "deleteByNumber called before any UploadManager was created; "
+					+ "call UploadManager.getInstance(context) first";
+			HttpLog.E(message);
+			throw new IllegalStateException(message);
+		}
 		uploadDao.queryBuilder().where(UploadDao.Properties.ReceiverId.eq(number)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
